A single lock in the showcase first-page cache is held during every network request. While any page is loading, clearing user data has to wait for the server, and so does a request for page 2 or later, even though neither needs that response.

Clearing should take effect at once, and later pages should load independently. A first-page request must still wait for a running preload and reuse its page. A preload overtaken by a clear, or by a later-page request that sees a different key, must not leave its page cached and must report false.

Today getPage, loadFirstPage and clearUserData all run under one mutex, and the comment on getPage says the lock covers the whole call, including the network fetch. That makes the cache field safe, but it also ties the speed of each operation to whichever request happens to be running. The lock protects a field that takes no time to read or write, yet it is held for as long as the server needs to answer.

The worst case is clearUserData. All it has to do is set cachedFirstPage to null, but if a fetch is in flight it suspends until that fetch returns or fails. On a slow connection, whatever waits for the clearing, probably a logout flow, waits for a showcase page that no longer matters. A request for page 2 has the same problem: it queues behind a first-page load although it never uses that page.

Part of the waiting is useful, though. If getPage(1) arrives while loadFirstPage is fetching, it waits for the lock, finds the stored page and returns it, so only one request reaches the server. Simply moving every fetch outside the lock would lose this: getPage(1) would find nothing cached yet and load the same page a second time. So I want to keep the waiting between the two first-page operations and remove it everywhere else.

That leads me to two locks. firstPageMutex is held across the fetch, but only by loadFirstPage and by getPage when the page is 1. stateMutex guards the fields and is held only for short blocks that never fetch. When both are needed, firstPageMutex is always taken first, and clearUserData and the other pages take only stateMutex. Since nothing takes the two in the opposite order, they cannot deadlock.

Another option is to keep the running load as a Deferred, so that getPage(1) could await it and clearUserData could cancel it. That would need a CoroutineScope, which this class does not receive, and it would raise the question of whose cancellation stops a shared request. Two mutexes keep each fetch in the coroutine of its caller, as it is now.

Letting clearUserData overtake a load creates a new risk. The load could finish after the clear and store a page that was requested before it. The key check would not reliably catch this, because the key consists of tc, mode, storeId, orderId and excludes and says nothing about the user data having been cleared. The load therefore needs to learn that its result is no longer wanted. For that I add pendingKey: loadFirstPage sets it before the fetch, clearUserData resets it to null, and the load stores its page only if pendingKey still equals its own key. A generation counter would also work, but firstPageMutex allows only one load at a time, so a single nullable key is enough, and it also lets another page compare keys.

That comparison matters for pages other than 1. Today such a call drops a cached page whose key differs from the current one, and because it waits for the load, it also drops a page that has just been loaded for an old key. Once it no longer waits, it may run before the page is stored. So takeCached also resets pendingKey when it differs from the current key. The old page is then discarded in both orders, and the promise in the class comment that a key change resets the cache still holds.

Take a load running for a key whose excludes are ["1", "2"], with clearUserData called halfway. Under the present lines the clear suspends, the load stores a non-empty page and returns true, and only then does the clear remove that page. Under the new lines the clear finishes immediately and leaves pendingKey null. When the response arrives, null does not equal the key of the load, so nothing is stored and loadFirstPage returns false. That is a visible change of result, but it fits the documented meaning of true, which is that the page was cached.

Now take the same load with a request for another page instead. getPage(2) currently sends its own request only after the first page has arrived. With the new lines it reads the key under stateMutex, sees that pendingKey matches, leaves it alone and fetches at once, and the load still stores its page and returns true. If the cart has meanwhile changed so that excludes are ["1", "2", "3"], getPage(2) resets pendingKey, fetches for the new key, and the load returns false. A getPage(1) made during an undisturbed load still waits and gets the loaded page without a second request.

The missing key needs no separate branch in the cache lookup. takeCached accepts a null key, and a cached page always has a real one, so the comparison fails and the page is dropped. requestPage then returns Showcase.EMPTY without a fetch, as getPage does now. In loadFirstPage a null key still clears the cache and returns false. I also read the key before touching the fields, so if currentRequestKey throws, the cached page survives as it does today.

Failures need a moment of thought too. If the fetch inside loadFirstPage throws or is cancelled, pendingKey keeps its value. This is harmless, because pendingKey never causes a page to be returned: only a load that has finished its fetch stores anything based on it, and each load overwrites it at the start. Resetting it in a finally block would mean suspending on stateMutex in a possibly cancelled coroutine, which is more trouble than a leftover value deserves. The cached page is still cleared before the fetch, so a failed load leaves no older page behind.

A getPage call that is already fetching when the user data is cleared still returns its result to its own caller. That matches the current outcome, where the clear simply comes afterwards, and getPage never stores what it fetches. The signatures of getPage, loadFirstPage and clearUserData do not change, so existing callers, including the retry path that calls loadFirstPage, need no adjustment. What is new for them is that the server can now receive a first-page request and a request for another page at the same time.

The tests should use a fake remote source whose responses are released by hand. With a load suspended, clearUserData must complete, and after the release loadFirstPage must return false and the next getPage(1) must make a new request. With the same load suspended, getPage(2) must complete, and getPage(1) must stay suspended and then return the loaded page with only one first-page request counted. A last case changes the excludes during the load, calls getPage(2), and checks that loadFirstPage returns false.

@@ -7,7 +7,8 @@
  * Кэш 1-й страницы витрины. [loadFirstPage] загружает 1-ю страницу и сохраняет её, если она не пуста;
  * [getPage] для 1-й страницы один раз отдаёт сохранённую страницу без сетевого запроса, если ключ
  * совпадает, иначе идёт в сеть. Ключ кэша = (tc, mode, storeId, orderId, excludes); при смене
- * ключа кэш сбрасывается.
+ * ключа кэш сбрасывается. Запросы 1-й страницы выполняются по одному; остальные страницы и
+ * [clearUserData] чужих сетевых запросов не ждут.
  */
 class FirstPageCache(
     private val remoteSource: ApiCallBridge,
@@ -16,19 +17,40 @@
     private val userState: CartService
 ) : RecommendationChecker, Disposable2 {
 
-    private val mutex = Mutex()
+    // Held across the network fetch of page 1 only, so getPage(1) waits for a running
+    // loadFirstPage. Always taken before stateMutex.
+    private val firstPageMutex = Mutex()
+
+    // Guards cachedFirstPage and pendingKey; never held during a network fetch.
+    private val stateMutex = Mutex()
     private var cachedFirstPage: CachedFirstPage? = null
 
+    // Key of the running loadFirstPage; reset to null when its page must not be stored.
+    private var pendingKey: RequestKey? = null
+
     /**
-     * Holds the mutex for the whole call, including the network fetch, so it never interleaves
-     * with loadFirstPage or clearUserData.
+     * Page 1 waits for a running loadFirstPage, so that it can return the page being loaded.
+     * Other pages wait for no network fetch but their own.
      */
-    suspend fun getPage(page: Int): Showcase = mutex.withLock {
-        val key = currentRequestKey()
+    suspend fun getPage(page: Int): Showcase =
+        if (page == 1) firstPageMutex.withLock { requestPage(page) } else requestPage(page)
+
+    private suspend fun requestPage(page: Int): Showcase {
+        val (key, cachedShowcase) = stateMutex.withLock {
+            val currentKey = currentRequestKey()
+            currentKey to takeCached(currentKey, page)
+        }
         if (key == null) {
-            cachedFirstPage = null
-            return@withLock Showcase.EMPTY
+            return Showcase.EMPTY
         }
+        return cachedShowcase ?: fetchPage(key, page)
+    }
+
+    /**
+     * Returns the cached showcase for page 1 if its key matches, and drops what belongs to
+     * another key. Call only under stateMutex.
+     */
+    private fun takeCached(key: RequestKey?, page: Int): Showcase? {
         val cached = cachedFirstPage
         if (page == 1) {
             val cachedShowcase = if (cached != null) {
@@ -40,13 +62,16 @@
             } else {
                 null
             }
-            if (cachedShowcase != null) {
-                return@withLock cachedShowcase
-            }
-        } else if (cached?.key != key) {
+            return cachedShowcase
+        }
+        if (cached?.key != key) {
             cachedFirstPage = null
         }
-        fetchPage(key, page)
+        // A load running for another key must not store its page either.
+        if (pendingKey != key) {
+            pendingKey = null
+        }
+        return null
     }
 
     suspend fun fetchPage(key: RequestKey, page: Int): Showcase =
@@ -61,7 +86,9 @@
         ).toShowcase()
 
     override suspend fun clearUserData() {
-        mutex.withLock {
+        stateMutex.withLock {
+            // A load still in flight must not store its page after the clear.
+            pendingKey = null
             cachedFirstPage = null
         }
     }
@@ -69,23 +96,28 @@
     /**
      * Загружает 1-ю страницу на текущие (tc, mode, storeId, orderId, excludes) и кэширует её (true).
      * Пустую страницу не кэширует (false); без ключа сбрасывает кэш и возвращает false.
+     * Не кэширует страницу и возвращает false, если во время загрузки вызван [clearUserData]
+     * или [getPage] для другой страницы обнаружил смену ключа.
      */
-    suspend fun loadFirstPage(): Boolean = mutex.withLock {
-        val key = currentRequestKey()
-        if (key == null) {
-            cachedFirstPage = null
-            return@withLock false
-        }
-        // Cleared before fetching so that, if the fetch throws, no page from an earlier key
-        // remains.
-        cachedFirstPage = null
+    suspend fun loadFirstPage(): Boolean = firstPageMutex.withLock {
+        val key = stateMutex.withLock {
+            currentRequestKey().also {
+                // Cleared before fetching so that, if the fetch throws, no page from an earlier
+                // key remains.
+                cachedFirstPage = null
+                pendingKey = it
+            }
+        } ?: return@withLock false
         val showcase = fetchPage(key, 1)
-        if (showcase.items.isEmpty()) {
-            cachedFirstPage = null
-            false
-        } else {
-            cachedFirstPage = CachedFirstPage(key, showcase)
-            true
+        stateMutex.withLock {
+            val discarded = pendingKey != key
+            pendingKey = null
+            if (discarded || showcase.items.isEmpty()) {
+                false
+            } else {
+                cachedFirstPage = CachedFirstPage(key, showcase)
+                true
+            }
         }
     }
 
